When I switch the fund on the purchase form after already picking a confirmation date, the form wipes both the date and the net value, and I have to open the date picker again and choose the same day. I usually only corrected the fund, not the date. If a date is already chosen, it should stay, and the net value for the new fund on that date should load automatically.

Today `onActivityResult` handles a result code of 100 carrying a `FundInfoBean` by writing the new code, name and type into the `simple_tv_*` views. It then unconditionally calls `simple_tv_date.setText("")` and `simple_et_deal.setText("")`. The comment says why: the date and net value belong to the old fund. That reasoning holds for the net value. It is too strong for the date, because a confirmation date is a property of the purchase, not of the fund. So correcting a mistyped fund throws away input the user still wants and forces another round trip through `showPopupWindow` and `getDate`.

The form already has the right tool. `getDate(date)` reads the current fund code, shows the loading dialog and asks `SetDataUtil.getNetValue` to fill `simple_et_deal` for that code and date. So the new behaviour is to remember the trimmed date text before touching anything and always clear the net value. If the remembered date is non-empty, I keep it and call `getDate` with it. If it is empty, I clear the date exactly as before. I prefer reusing `getDate` over calling `getNetValue` directly from `onActivityResult`. That way the empty-code check, the loading dialog and the error message stay in one place.

There are two details. First, `getDate` reads `fund_tv_code` when `isVisibility` is 0, and `onActivityResult` never writes that view. A refetch in that state would ask for the wrong fund. So I only keep the date when `isVisibility == 1`, which is what `setUpView` sets. Otherwise I fall back to clearing the date. Second, `getDate` shows a `DialogFragment` through `getFragmentManager()`, and `onActivityResult` runs while the fragment is only just coming back to the front. I post the call through the root `view` and check `isAdded()` inside the runnable. This way the dialog transaction happens on the next loop pass and is skipped if the fragment is already gone. `previousDate` must be final so the anonymous `Runnable` can capture it, and `Runnable` needs no import.

Take a date already showing "2021-03-01" and a newly picked fund "000001". Today the result is an empty date and an empty net value. With the change, the date still reads "2021-03-01", the net value is blank until `getNetValue` answers for "000001" on that date, and the loading dialog appears meanwhile. With no date picked yet, the outcome is identical to today: both fields blank and no request. If the fetch for the kept date fails, `ResponseError` shows the message. The net value stays empty, so `submit` still stops at "申购净值不能为空" rather than sending a stale value. `getNetValue` receives `simple_tv_date` as well and probably adjusts or clears it on failure, but I am not relying on that.

A test should pin down four things. Both fields are still cleared with no prior date. The date survives and exactly one `getNetValue` call is made for the new code when a date exists. The net value is always emptied. Nothing is fetched when the result code is not 100. I also extend the header comment so it describes the kept date.

@@ -1,6 +1,7 @@
 /*
  * Records a fund purchase from a form. Tapping the fund code opens ObtainFundCodeActivity, and its
- * result fills the code, name and type. Picking a confirmation date calls getDate, which fetches
+ * result fills the code, name and type; a confirmation date already picked is kept and the new
+ * fund's net value is fetched for it. Picking a confirmation date calls getDate, which fetches
  * the net value into the form while a loading dialog is shown. submit checks the fields in a fixed
  * order, turns the fee rate into a fraction and sends everything through SetDataUtil.sendFundInfo.
  * The isVisibility flag picks which of two sets of fund views supplies the code, name and type,
@@ -284,13 +285,30 @@
             if (data != null) {
                 fundinfo = (FundInfoBean) data.getSerializableExtra("resultFundInfo");
                 if (fundinfo != null) {
+                    // Remember the date chosen before the fund changed, so it can be kept.
+                    final String previousDate = simple_tv_date.getText().toString().trim();
                     simple_tv_fund_code.setText(fundinfo.code);
                     simple_tv_fund_name.setText(fundinfo.nickname);
                     simple_tv_fund_type.setText(fundinfo.cat);
-                    // Date and net value belong to the fund chosen before, so they are cleared and
-                    // must be picked again.
-                    simple_tv_date.setText("");
+                    // The net value belongs to the fund chosen before, so it is always cleared.
                     simple_et_deal.setText("");
+                    if (!TextUtils.isEmpty(previousDate) && isVisibility == 1) {
+                        // A date was already picked: keep it and fetch the new fund's net value
+                        // for it. Posted so the loading dialog is shown once the fragment is back
+                        // in front, and skipped if the fragment is gone by then.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    getDate(previousDate);
+                                }
+                            }
+                        });
+                    } else {
+                        // No date yet, or getDate would read the fund_tv_* views: the date is
+                        // cleared and must be picked again.
+                        simple_tv_date.setText("");
+                    }
                 }
             }
         }
